Once a log folder has been picked with Browse, the settings window offers no way back to the default, which is the working directory. The user has to find that folder by hand in the dialog. A one-click way to restore the default log folder is wanted.

The logging group shows the current folder in a read-only text field. Browse is the only control that changes it. Browse stores whatever the DirectoryDialog returns in Main.logFilePath and under "LOG_PATH" in the preferences, flushes them, and restarts logging around the change when connected with logging on. The text field already treats the working directory as the natural default: an empty stored path is shown as "." made absolute. Nothing in the window leads back to that state, and the field is read-only, so it cannot be cleared by typing either.

I will add a second button under Browse that resets the folder to the working directory. It does this by storing "." as the path. "." is an ordinary relative path that the existing code already resolves as the working directory, both for display and for the dialog's filter path, so no special meaning has to be given to an empty value. The handler copies Browse's sequence exactly. It stops logging first if connected and logging is enabled, then updates the static path, the text field and the preference, flushes, and restarts. That way a running log moves to the new folder just as it does after a browse. I am not turning the field into an editable one: that would need validation of free-form paths and is a larger change.

Layout: the group has two columns and Browse ends its row. A filler label in the first column puts the new button in the second column, directly below Browse. The caption comes from the message bundle under "default_path". That key probably does not exist in every bundle yet, so a MissingResourceException falls back to "Default" instead of breaking the window. This needs a new import.

Example: after browsing to /data/logs, the field shows /data/logs. After clicking the new button, Main.logFilePath and "LOG_PATH" are ".", and the field shows the absolute, normalized working directory, for instance /home/user/app. A later Browse opens the dialog at that same directory. A test should check that the preference holds "." after the reset, and that stopLogging and startLogging are called only when connected and logging is enabled.

@@ -8,6 +8,7 @@
 package com.nordania.spatialManager;
 
 import java.nio.file.Paths;
+import java.util.MissingResourceException;
 import java.util.prefs.BackingStoreException;
 
 import org.eclipse.swt.SWT;
@@ -158,5 +159,33 @@
 			}
 		});
 		btnSelectPath.setText(main.messages.getString("browse"));
+		
+		// A filler in the first column places the reset button directly below Browse.
+		new Label(grpManagerLogs, SWT.NONE);
+		Button btnDefaultPath = new Button(grpManagerLogs, SWT.NONE);
+		String defaultText;
+		try {
+			defaultText = main.messages.getString("default_path");
+		} catch (MissingResourceException missing) {
+			defaultText = "Default";
+		}
+		btnDefaultPath.setText(defaultText);
+		btnDefaultPath.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e) {
+				// Same sequence as Browse, with the working directory as the new folder.
+				if (connected && Main.loggingEnabled)
+					main.stopLogging();
+				Main.logFilePath = ".";
+				textLogPath.setText(Paths.get(".").toAbsolutePath().normalize().toString());
+				main.preferences.put("LOG_PATH", ".");
+				try {
+					main.preferences.flush();
+				} catch (BackingStoreException e1) {
+					e1.printStackTrace();
+				}
+				if (connected && Main.loggingEnabled)
+					main.startLogging();
+			}
+		});
 	}
 }
